The bundle screen's download status bar can disappear while downloads are still running. The completion count treats every finished-download broadcast, and every installed or on-disk app found on a tap, as a new completion. It never checks whether that app was already counted. One app can therefore be counted twice. This happens with a repeated broadcast, or with a download that finished before the tap and is then found on disk. The bar then hides before the other apps are done. Each application should count toward completion at most once.

The status bar on this screen is driven by a single integer, appCount, which is compared against applications.size(). Three places raise it. The installed branch in downloadApps does ++appCount before its continue. The on-disk branch does ++appCount when getFileStreamPath finds the "<id>.apk" file. The runnable that downloadEndedReceiver posts does appCount++ for every DOWNLOAD_ENDED broadcast whose appId belongs to the bundle. None of them knows whether the same application was already counted, so the counter measures events rather than applications.

Take a bundle of three apps, A, B and C, where A's APK is already on disk. While the screen is open, a download of B started from elsewhere ends. The receiver is registered in onCreate, so it hears that broadcast. appCount goes to 1 before the user has tapped anything. Now the user taps download. A is on disk and appCount becomes 2. B's file is now probably on disk too, since the receiver only accepts install URIs inside the files directory, and appCount becomes 3. C is still queued with the service, but 3 equals applications.size(). So the trailing check in downloadApps stops the animation and sets all three status views to GONE. When C's broadcast later arrives, appCount goes to 4. The equality test never matches again, which hardly matters because the bar is already gone. A repeated broadcast for one app does the same damage without any tap.

The fix I want is to remember, per application, whether it has already been counted. The code already keeps one structure parallel to applications: installUris, sized on first use and addressed through getAppIndex. I will follow the same pattern with a boolean array of the same length, created lazily the first time an app is marked. Counting then goes through one private method. If the app at the given index is not yet marked, it marks it, raises appCount, and hides the status views when appCount reaches applications.size(). If it is already marked, it does nothing. The receiver's runnable and both branches in downloadApps call this method instead of touching appCount themselves. The duplicated hide block inside the runnable folds into the method.

One alternative is to count only broadcasts that arrive after the download tap. That still double-counts a repeated broadcast, and it would ignore a completion that legitimately happened first. Another is to clamp appCount at the size. That does nothing about the early hide, which is the real symptom. Tracking identity per index is the smallest change that makes "finished" mean "this application is finished".

The receiver already returns early when applications is null or getAppIndex gives -1. So the index it passes is always valid, and I compute it once, outside the runnable, as a final local. In downloadApps the index comes from getAppIndex(Long.valueOf(application.getId())) for an element of the list itself, exactly as the on-disk branch already does for setInstallUriForApp, so it is never -1 there. Everything runs on the main thread: onReceive, the posted runnable and the click handler. The array therefore needs no synchronisation.

I keep the trailing equality check at the end of downloadApps. When every app was counted before the tap, for example because all broadcasts arrived first, no call during the loop counts anything new. That final check is then what hides the views, so it must stay. When the last count happens inside the loop, the views are hidden once by the new method and once more by the final check, which is harmless. Apps sent to the payment page are still not counted, as today. The id -1 early return is untouched as well.

Under the new lines, the A, B, C example runs differently. The early broadcast for B marks index 1 and appCount becomes 1. On the tap, A marks index 0 and appCount becomes 2. B's on-disk branch finds index 1 already marked, so appCount stays 2 and the bar keeps animating. C's broadcast then marks index 2, appCount becomes 3, and the views hide. A repeated broadcast for C after that changes nothing.

A test should launch the activity with a two-app bundle whose apps are neither installed nor on disk. It should deliver the DOWNLOAD_ENDED broadcast twice for the first app's id and check that the status image view is still visible. Then one broadcast for the second app should leave it GONE. A second case can send a broadcast before the tap for an app whose APK then exists on disk, and assert that the bar survives the tap while another app is outstanding.

@@ -95,9 +95,14 @@
     private String[]                       installUris;
     /**
      * Apps counted as finished: already installed, found on disk, or reported by the broadcast;
-     * reaching applications.size() hides the status views.
+     * each app is counted at most once, and reaching applications.size() hides the status views.
      */
     private int                            appCount;
+    /**
+     * Indexed like applications and sized on first use; true once that app has been counted in
+     * appCount, so a repeated broadcast or a later download tap cannot count it again.
+     */
+    private boolean[]                      countedApps;
     
     public class BundleIntentExtras {
         public static final String BUNDLE = "bundle";
@@ -162,21 +167,15 @@
             }
             // View changes and the counter update are posted to the main-thread handler, and are
             // skipped once the activity is finishing.
+            final int appIndex = getAppIndex(appId);
             if (!isFinishing() && downloadStatusButton != null) {
 
                 handler.post(new Runnable() {
                     public void run() {
                         downloadStatusButton.setVisibility(View.VISIBLE);
-                        appCount++;
-                        // The last completion stops the status animation and hides all three
-                        // status views.
-                        if (appCount== applications.size()) {
-                            // if all the downloading apps are completed turn off the status image
-                            downloadStatusImageView.setAnimation(null);
-                            downloadStatusImageView.setVisibility(View.GONE);
-                            downloadStatusImageMask.setVisibility(View.GONE);
-                            downloadStatusBackground.setVisibility(View.GONE);
-                        }
+                        // An app already counted (installed, found on disk, or reported before)
+                        // is not counted again; the last new completion hides the status views.
+                        markAppFinished(appIndex);
                     }
                 });
             }
@@ -366,6 +365,31 @@
     }
 
     /**
+     * Counts the app at the given index as finished, once only, and hides the status views when
+     * every application has been counted.
+     * 
+     * @param appIndex
+     */
+    private void markAppFinished(int appIndex) {
+        if (countedApps == null) {
+            // Initialise the Array
+            countedApps = new boolean[applications.size()];
+        }
+        if (countedApps[appIndex]) {
+            return;
+        }
+        countedApps[appIndex] = true;
+        appCount++;
+        if (appCount == applications.size()) {
+            // if all the downloading apps are completed turn off the status image
+            downloadStatusImageView.setAnimation(null);
+            downloadStatusImageView.setVisibility(View.GONE);
+            downloadStatusImageMask.setVisibility(View.GONE);
+            downloadStatusBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Carries one app's download parameters until the service connects, then queues that app.
      */
     public class MyDownloadConnectorForApp implements ServiceConnection {
@@ -425,15 +449,16 @@
 
             // Installed apps count as done and need no download.
             if (AppInstalledUtils.isAppInstalled(this, application.getPackageName())) {              
-                ++appCount;
+                markAppFinished(getAppIndex(Long.valueOf(application.getId())));
                 continue;
             }           
             // APKs are stored in the app's files directory as "<id>.apk"; for example, id 42 gives
             // "42.apk".
             File file = getFileStreamPath(new StringBuilder(16).append(application.getId()).append(".apk").toString());
             if (file.exists()) {
-                // File already exists locally
-            	++appCount;
+                // File already exists locally; counted once, even if a broadcast already
+                // reported this app
+                markAppFinished(getAppIndex(Long.valueOf(application.getId())));
                 // A file already on disk counts as done, and its file: URI becomes the app's
                 // install URI.
                 setInstallUriForApp(getAppIndex(Long.valueOf(application.getId())), file.toURI().toString());
